The feedback ranking bean describes a single page of rankings, but the screen shows a growing list as more pages load. Today every caller has to work out the next page number from pageNo and the end flag, and to stitch each new page's rows, page number, end flag, banner and link onto what it already holds. The bean itself should be able to say which page to ask for next, or that there is none. It should also be able to take in a following page, so one object can describe everything loaded so far.

The bean holds a page of ranking rows in rankingList along with pageNo, an end flag exposed through isEnd/setEnd, a banner image and a registration link. Every accessor is a plain get/set pair. Nothing in the class relates one page to the next. The adapter keeps its own list of FeedBackRankingBean.RankingDetail and has an addData(list, isEnd) entry point, so the paging logic currently lives outside the bean. That logic decides which page comes next and how the rows of several pages are combined. Every caller that loads more pages probably repeats it.

I want two small operations on the bean, both about paging. The first is nextPageNo(). It returns pageNo + 1, or -1 when the end flag is set. The field is named isEnd and the adapter passes it along as an end marker, so I treat true as meaning the last page has been reached. The second is appendPage(FeedBackRankingBean page). It adds the rows of a following page after the current rows, takes over that page's pageNo and end flag, and replaces bannerImg and registrationLink only when the following page actually carries them. That way a later page without a banner does not blank out the one already shown.

I deliberately avoid the get and is prefixes for these names. The bean is filled from a result object's data field, most likely by a JSON mapper. A getNextPageNo would probably show up as an extra property if the bean were ever serialized through its getters. nextPageNo and appendPage are invisible to property-based mapping, so the shape of the data stays the same. I also considered making the adapter's addData smarter instead. But the page number and end flag belong to the bean, and the adapter only receives the list and a boolean, so the bean is the natural home.

For the merge, I build a new ArrayList from the current rows followed by the new rows, instead of calling addAll on the stored list. The stored list is whatever the mapper or a caller put there, and it may not support adding. Building a fresh list needs the ArrayList import. It also means the reference returned by getRankingList changes after appendPage, and a reference taken earlier will not see the appended rows. The javadoc on getRankingList currently says the list is null until set. That stops being the whole truth, so I update it to mention appendPage and the replaced reference.

Edge cases are as follows. A null page is ignored, and so is passing the bean to itself. Otherwise the merge would read and write the same fields and double the rows. If both lists are null, the result is an empty list rather than null, which is harmless for a list view. Rows from the appended page were created under a different enclosing instance, because RankingDetail is a non-static inner class. That only matters at creation time, so holding them in this bean's list is fine. nextPageNo does no bounds checking on pageNo. A pageNo of 0 gives 1, and a negative pageNo is passed through plus one, in the same spirit as the existing accessors that store values unchecked.

Here is an example. Suppose the current bean has pageNo 1, ten rows and end flag false. nextPageNo gives 2. Now append a page with pageNo 2, four rows, end flag true and a null banner. The result holds fourteen rows in order, pageNo 2, end flag true and the original banner, and nextPageNo now gives -1. Today the bean would keep reporting page 1 with ten rows unless the caller copied everything over by hand.

Nothing existing changes behaviour. The getters and setters, field names and the inner class stay as they are, so the result class and the adapter compile and behave exactly as before. The two new methods are purely additive.

A test should pin down the following. nextPageNo returns pageNo + 1 when not at the end and -1 when at the end. appendPage concatenates rows in order, with the old rows first. pageNo and the end flag follow the appended page. A null banner or link on the appended page leaves the existing values alone, and a non-null one replaces them. Appending null or the bean itself changes nothing. Appending to a bean whose list is unmodifiable still works, and the earlier list reference keeps its original contents.

@@ -6,6 +6,7 @@
  */
 package com.ixrodor.mapp.common.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackRankingBean {
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Returns the stored list reference, so changes made by callers affect this bean; it is null
-	 * until set.
+	 * until set or until appendPage brings in rows. appendPage replaces the reference with a new
+	 * list, so a reference taken earlier does not see the appended rows.
 	 */
 	public List<RankingDetail> getRankingList() {
 		return rankingList;
@@ -38,6 +40,16 @@
 	}
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
+	}
+	/**
+	 * Page number to request after this one, or -1 when this page is marked as the end of the
+	 * list. No lower bound is checked, so pageNo 0 gives 1.
+	 */
+	public int nextPageNo() {
+		if (isEnd) {
+			return -1;
+		}
+		return pageNo + 1;
 	}
 	/**
 	 * The isEnd/setEnd accessors make the bean property end; the value is whatever the setter last
@@ -60,6 +72,32 @@
 	}
 	public void setRegistrationLink(String registrationLink) {
 		this.registrationLink = registrationLink;
+	}
+	/**
+	 * Appends the rows of a following page to this bean and takes over its page number and end
+	 * flag, so one bean can hold every page loaded so far. Banner image and link are only
+	 * replaced when the following page carries them. A null page or this bean itself is ignored.
+	 */
+	public void appendPage(FeedBackRankingBean page) {
+		if (page == null || page == this) {
+			return;
+		}
+		List<RankingDetail> merged = new ArrayList<RankingDetail>();
+		if (rankingList != null) {
+			merged.addAll(rankingList);
+		}
+		if (page.getRankingList() != null) {
+			merged.addAll(page.getRankingList());
+		}
+		rankingList = merged;
+		pageNo = page.getPageNo();
+		isEnd = page.isEnd();
+		if (page.getBannerImg() != null) {
+			bannerImg = page.getBannerImg();
+		}
+		if (page.getRegistrationLink() != null) {
+			registrationLink = page.getRegistrationLink();
+		}
 	}
 
 
